APK downloads are missed when the link does not end exactly in ".apk". A link such as ".../game.apk?v=2" served with a generic MIME type is not treated as an APK: setting "1" silently drops it and setting "3" sends it to the browser. The same happens when only the plain filename in the Content-Disposition header shows that the file is an APK. An APK served from ".../download?id=5" is also queued as "download", even if the header names it. All of these should be recognised and queued under their real APK name. Links that are already recognised by their ".apk" path must keep their current name.

The decision whether a download is an APK rests on isApkFile, which accepts two signs: a MIME type equal to "application/vnd.android.package-archive", or a raw URL string that ends in ".apk" in any case. The second test looks at the whole URL, including the query and the fragment. A version number, token or cache key after the file name is therefore enough to defeat it, and then only the MIME type can save the link. Many servers send APKs as "application/octet-stream", so that fallback is weak.

The second half of the problem is the file name. Both the "1" and the "3" branch of onDownloadStart take mName from getLastPathSegment, which returns the last segment of the URL path and nothing else. When a server hands out files from an endpoint, that segment is the endpoint's name rather than the file's name. The Content-Disposition header often carries the proper name, but neither branch uses it to classify or to name the download.

Take ".../dl/game.apk?v=2" with "application/octet-stream". Today isApkFile compares the end of the string, finds "?v=2" and returns false. Under setting "1" nothing is queued, and under setting "3" the URL goes to AppNavigator.openInBrowser. With the last path segment tested as well, the segment is "game.apk", isApkFile returns true, and both branches go on with mName equal to "game.apk".

Now take ".../download?id=5" with the header value attachment; filename="game.apk". If the MIME type is the APK one, isApkFile already returns true, but mName is "download". If the MIME type is "application/octet-stream", isApkFile returns false and the file is not treated as an APK at all. After the change both variants are accepted as APKs, and mName is "game.apk". That matters beyond appearance, because the name is passed on towards the install and probably helps to identify the task there, so two different APKs from one endpoint should not both be called "download".

For the URL side I add a test on getLastPathSegment to the conditions in isApkFile instead of replacing the raw suffix test. Replacing it looks tidier, but it would lose links such as ".../get?file=game.apk", which match today because the raw string ends in ".apk" while the path segment is only "get". Keeping the old condition means that everything accepted now is still accepted. getLastPathSegment already turns a parse failure or an empty segment list into null, so the new suffix helper only has to treat null as no match.

For the header I considered URLUtil.guessFileName from the platform, since it takes the URL, the header and the MIME type together. It always produces some name, though, with a generic one as a last resort. That would undermine the isEmpty checks on mName that both branches rely on, and it may also rename files that are named correctly today. A small regular expression for the filename parameter, quoted or bare, gives me a clear null when the header has nothing useful.

The order of the sources needs care. If the path segment already ends in ".apk", it stays the name, so a link that works today keeps its name even when the header offers another one. Only otherwise is the header consulted, and its value counts only if it ends in ".apk" itself. When neither source gives an APK name, the path segment is used as before, so an APK recognised by MIME type alone is still named as it is now.

Header values are less regular than paths. The parameter name is matched without regard to case, a bare value may contain spaces, and a value that holds a whole path is cut down to the part after the last slash or backslash. A missing header counts as an empty string and gives null. The extended filename* form is deliberately not matched, so a header with only that form adds nothing and the URL and MIME type decide, as they do today. One side effect on the URL side is that ".../game.apk/" with a trailing slash is now accepted too, because empty path segments are skipped.

The signatures of isApkFile and getLastPathSegment stay as they are, since both are public and other code may call them. WebAgentFragment constructs the listener, and the constructor is not touched. The header check therefore lives in private companion helpers that the two branches share, so settings "1" and "3" cannot drift apart in what they call an APK. The class comment describes how the URL is classified and named, so it has to mention the header as well.

Tests should pin isApkFile to true for ".../game.apk?v=2", ".../game.APK#top" and ".../get?file=game.apk" with a generic MIME type, and to false for ".../movie.mp4?v=2". Through onDownloadStart under settings "1" and "3", they should check that ".../download?id=5" is queued as "game.apk" when the header says so, and that a path name ending in ".apk" wins over a different header name. A header naming "notes.pdf" should leave the outcome as it is today. These tests need a real or emulated Uri and TextUtils, so they probably belong with the instrumented tests or a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Handles download requests from a WebView. The stored "webViewDownload" setting and the page URL
  * decide whether the link opens in a browser or viewer, is ignored, or is queued as an APK
- * install. onDownloadStart is the entry point: it classifies the URL with isApkFile, derives a
- * file name with getLastPathSegment, and then calls startApkDownload. That method builds stat info
+ * install. onDownloadStart is the entry point: it classifies the download by MIME type, URL and
+ * Content-Disposition header with isApkDownload, derives a file name from the URL path or that
+ * header with getApkName, and then calls startApkDownload. That method builds stat info
  * and an app-detail proto and hands them to AppUtils.installApp. When the held activity is null,
  * both entry methods return at once.
  */
@@ -40,6 +41,12 @@
     private val h5VideoListener: CommentItemClickListener,
 ) : DownloadListener {
     companion object {
+        // The plain filename parameter of a Content-Disposition header. Group 1 holds a quoted
+        // value and group 2 a bare one; the extended "filename*" form is not matched.
+        private val HEADER_FILE_NAME = Regex(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * 判断文件是否为Apk安装包
@@ -49,11 +56,12 @@
             downloadUrl: String,
             mimetype: String,
         ): Boolean {
-            // A file counts as an APK when the MIME type matches exactly or the URL ends in ".apk"
-            // in any case. ".../game.APK" matches by name, but ".../game.apk?v=2" fails the suffix
-            // test and then depends on the MIME type alone.
+            // A file counts as an APK when the MIME type matches exactly, or when the whole URL or
+            // its last path segment ends in ".apk" in any case. The segment leaves out query and
+            // fragment, so ".../game.apk?v=2" matches; ".../get?file=game.apk" matches as a whole.
             return TextUtils.equals("application/vnd.android.package-archive", mimetype) ||
-                    downloadUrl.endsWith(".apk", ignoreCase = true)
+                    downloadUrl.endsWith(".apk", ignoreCase = true) ||
+                    isApkName(getLastPathSegment(downloadUrl))
         }
 
         /**
@@ -65,6 +73,40 @@
             return kotlin.runCatching {
                 Uri.parse(downloadUrl)?.pathSegments?.last()
             }.getOrNull()
+        }
+
+        private fun isApkName(name: String?): Boolean {
+            return name?.endsWith(".apk", ignoreCase = true) == true
+        }
+
+        /**
+         * 从Content-Disposition中获取Apk文件名，不是Apk则返回null
+         */
+        private fun getHeaderApkName(contentDisposition: String?): String? {
+            val match = HEADER_FILE_NAME.find(contentDisposition ?: "") ?: return null
+            val value = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            // A value may hold a whole path; only the part after the last separator is the name.
+            val name = value.substringAfterLast('/').substringAfterLast('\\').trim()
+            return name.takeIf { isApkName(it) }
+        }
+
+        /**
+         * 根据下载地址、类型和Content-Disposition判断是否为Apk
+         */
+        private fun isApkDownload(
+            downloadUrl: String,
+            mimetype: String,
+            contentDisposition: String?,
+        ): Boolean {
+            return isApkFile(downloadUrl, mimetype) || getHeaderApkName(contentDisposition) != null
+        }
+
+        /**
+         * 获取Apk文件名，优先使用下载地址中的Apk文件名
+         */
+        private fun getApkName(downloadUrl: String, contentDisposition: String?): String? {
+            val pathName = getLastPathSegment(downloadUrl)
+            return if (isApkName(pathName)) pathName else getHeaderApkName(contentDisposition) ?: pathName
         }
     }
 
@@ -198,8 +240,8 @@
         } else if (TextUtils.equals("1", webViewDownload)) {
             // Setting "1" acts only on APKs whose file name can be derived. Anything else is
             // dropped silently, unlike setting "3".
-            if (isApkFile(mUrl, mimetype ?: "")) {
-                val mName = getLastPathSegment(mUrl)
+            if (isApkDownload(mUrl, mimetype ?: "", contentDisposition)) {
+                val mName = getApkName(mUrl, contentDisposition)
                 if (!TextUtils.isEmpty(mName)) {
                     // startApkDownload may still fall back to the browser when the content length
                     // is not positive.
@@ -210,11 +252,11 @@
         } else if (TextUtils.equals("3", webViewDownload)) {
             // Setting "3" sends the URL to the browser whenever it is not an APK or has no
             // derivable name, so every non-empty URL leads somewhere.
-            if (!isApkFile(mUrl, mimetype ?: "")) {
+            if (!isApkDownload(mUrl, mimetype ?: "", contentDisposition)) {
                 // 非Apk文件交给浏览器处理
                 AppNavigator.openInBrowser(activity, mUrl)
             } else {
-                val mName = getLastPathSegment(mUrl)
+                val mName = getApkName(mUrl, contentDisposition)
                 if (TextUtils.isEmpty(mName)) {
                     AppNavigator.openInBrowser(activity, mUrl)
                 } else {
